A DeferredDispatchTask built with a target or payload that does not suit its kind is accepted silently. The mistake shows only when the task runs, on another thread and far from the code that built it, and some branches finish without noticing it at all. Please offer an opt-in way to build a task that refuses such a combination immediately with an IllegalArgumentException. The message should give the kind, say whether target or payload is wrong, and state the type received. Nulls that a branch accepts must stay acceptable. The existing constructor and what each kind does must not change.

The class takes an integer kind, a target and a payload, the last two typed as Any?, and sorts out what they really are only inside run. The header comment says as much: kind, target and payload must be built together, and a mismatch fails when the task runs, not when it is constructed. For a deferred action that is the worst moment to find out, because the stack then shows whoever executes the Runnable and not the code that paired the wrong objects.

The header is also a little too optimistic. It promises a ClassCastException on a mismatch, but some branches cast the payload only on a conditional path. Kind 1 casts payload to r0.l_2? inside the block guarded by manager.p != 0 && !reference.c, so with p at zero a wrong payload passes without a word. Kind 19 casts payload to Context? only when the url is non-null. In both cases the bug is real, yet it shows up only on some runs, depending on state that has nothing to do with the mistake.

Kind 23 has a different wrinkle. The cast of payload to Runnable is the last step, after the thread priority and, if there is one, the StrictMode policy have been set on the current thread. A wrong payload there fails with the thread already altered. Refusing the task before it ever reaches a thread avoids that as well.

The obvious alternative is to put the check in an init block, so every construction is validated. I decide against it. Today a caller can construct a mismatched task, and if its branch ends early, nothing goes wrong; an init block turns that into an exception at a place that has never thrown. That is a behaviour change for every existing caller, and the request is for something opt-in. So the constructor stays as it is and a companion function, checked, sits next to it with the same three parameters.

Another option is to move each cast to the top of its branch. That would make mismatches in kinds 1 and 19 visible, but still only at run time and still on the executing thread, and it would change which runs throw. It does not address the main complaint, which is where the failure appears.

I also consider a table of Class objects indexed by kind, with flags for nullability. It would be compact, but it says less than the language already can: an is test with a nullable type expresses both the class and the null rule in one go, and it reads almost the same as the cast it mirrors. So I write two private functions, targetFits and payloadFits, each a when over kind, in kind order, so they can be compared with run branch by branch.

Nullability is where a careless version would do harm. Many branches cast to a nullable type and pass null along happily, while others need a real object. If I refused every null, legitimate tasks would be rejected; if I allowed every null, a null Runnable for kind 23 would slip through. Each test therefore carries a question mark exactly where the corresponding cast does. Kind 13, for instance, accepts null on both sides, while kind 14 accepts a null target but needs a payload.

The fallback branch needs more than a class test. It expects payload to be a Pair, and then casts event.first to Int? and event.second to H0.p_2.b_2? as it calls source.G. A Pair with the wrong contents is just as broken as something that is not a Pair, so payloadFits looks at both elements. I keep the fallback open to any kind outside 0 to 24, because the class comment documents that as valid; rejecting such numbers would make the check stricter than the task it describes.

Take kind 25 with a suitable target and a Pair of the string "x" and null. Under the present lines the constructor accepts it, and run fails with a ClassCastException when it evaluates event.first as Int?. Going through checked, the else line of payloadFits finds that a String is not an Int?, and the caller gets an IllegalArgumentException reading "payload does not fit kind 25: Pair of java.lang.String and null". A Pair of 3 and null passes, since both elements satisfy their nullable types.

Take kind 19 with a string target and a String as payload where a Context belongs. Today, if e6.q_2.a gives null, run returns quietly and the mistake stays hidden; if it gives a url, the cast throws. With checked, the outcome no longer depends on that lookup: the call fails with "payload does not fit kind 19: java.lang.String". A null payload for the same kind is still accepted, because the branch casts to Context?.

The message carries type names only, never the values. A payload can be an arbitrary string or JSON object, and dumping its contents into an exception text would be noisy and possibly indiscreet. For a Pair, the bare class name would hide the actual fault, so describeType names the two element types instead. When both target and payload are wrong, target is reported first, which is enough to send the author back to the right line.

There is a limit I want stated in the documentation. Type arguments are erased at run time, so the generic casts for kind 22, and the Map for kind 17, can be verified only as far as the outer class. The check also looks at types, not at the state of the objects: kind 1 can still hit the !! on manager.t when that is null. The function promises that the casts will hold, and nothing beyond that.

The price of this approach is that the expected types now live in two places. I accept it because run needs its casts to get typed values, and folding both into one structure would mean reworking every branch. To keep the two from drifting apart, I leave a remark at the when in run saying that a changed cast must be matched in the two functions. The header and the class comment also have to mention the new route, and the branches where a mismatch is late or silent get a short remark explaining why the early check matters there.

Tests should pin down the null rules and the boundaries. Kind 13 with two nulls should be accepted, kind 23 with a null payload refused, kind 5 with a plain object as target refused with "target" in the message. For the fallback I would cover a good Pair, a Pair with a wrong first element, and a payload that is not a Pair. One more case should show that the plain constructor still accepts a mismatched combination without throwing, and that a task returned by checked carries the same kind, target and payload it was given.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated deferred actions on whichever thread executes it, choosing the action
  * by the integer kind given at construction. Each branch casts target and payload to the types
- * that branch expects, so kind, target and payload must be built together. A mismatch fails with
- * ClassCastException when the task runs, not when it is constructed. No state is kept between runs
- * beyond the three constructor fields, and most branches just forward payload to a method on
- * target.
+ * that branch expects, so kind, target and payload must be built together. A wrong type given to
+ * the constructor fails with ClassCastException when the task runs, not when it is constructed,
+ * and goes unnoticed where the branch ends before the cast. DeferredDispatchTask.checked refuses
+ * such a combination while the task is being built. No state is kept between runs beyond the three
+ * constructor fields, and most branches just forward payload to a method on target.
  */
 package app.task
 
@@ -56,6 +57,9 @@
 /**
  * kind selects the branch; any value outside 0 to 24 falls to the else branch, which expects a
  * Pair payload.
+ *
+ * The constructor accepts any combination as it is. Use [DeferredDispatchTask.checked] to have a
+ * target or payload that does not fit kind refused at once, on the thread that builds the task.
  */
 class DeferredDispatchTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) :
     Runnable {
@@ -66,6 +70,8 @@
         // Only kind 3 uses this; it starts false so period.B stays false unless the live test
         // passes.
         var isLive = false
+        // A cast changed or added in a branch below has to be matched in targetFits() and
+        // payloadFits(); otherwise checked() refuses good tasks or lets bad ones through.
         when (kind) {
             0 -> {
                 val dispatcher = target as o_2
@@ -83,6 +89,8 @@
                 if (manager.p != 0 && !reference.c) {
                     // The !! throws NullPointerException if t is null while p is non-zero.
                     val looper = manager.t!!
+                    // payload is cast only here, so a wrong one passes unnoticed whenever the
+                    // condition above fails, unless the task was built with checked().
                     reference.b = manager.a(looper, reference.a, payload as r0.l_2?, false)
                     manager.n.add(reference)
                 }
@@ -163,7 +171,7 @@
             18 -> we.b(target as we, payload as InMobiAdRequestStatus?)
             19 -> {
                 // The value from e6.q_2.a is passed on only when non-null; otherwise the branch
-                // does nothing.
+                // does nothing, and a payload of the wrong type is then caught only by checked().
                 val url = e6.q_2.a(target as String?, true)
                 if (url != null) {
                     g1_2().w(payload as Context?, url, null, null)
@@ -235,6 +243,8 @@
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy)
                 }
+                // This cast comes after the thread has been altered, so a wrong payload fails too
+                // late to leave it untouched; checked() refuses the task before it gets here.
                 (payload as Runnable).run()
             }
             24 -> {
@@ -258,4 +268,96 @@
             }
         }
     }
+
+    /**
+     * Whether the cast of target in the branch for kind would succeed. A nullable type here means
+     * that the branch accepts null as well.
+     */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is o_2
+        1 -> target is B0.b_2.d_2
+        2 -> target is B0.h.a_2
+        3 -> target is H0.y_2
+        4 -> target is M0.m_2
+        5 -> target is JobInfoSchedulerService
+        6 -> target is ComponentActivity
+        7 -> target is androidx.fragment.app.d_2
+        8 -> target is androidx.fragment.app.J_2
+        9 -> target is Q8
+        10 -> target is E1_2
+        11 -> target is Ma
+        12 -> target is S0_2
+        13 -> target is WindowInsets?
+        14 -> target is Context?
+        15 -> target is com.inmobi.media.k_2
+        16, 17, 18 -> target is we
+        19 -> target is String?
+        20 -> target is com.my.target.K_2
+        21 -> target is i0_2.c_2
+        22 -> target is l5.n_2<*>
+        23 -> target is m5.a_2
+        24 -> target is Dialog
+        else -> target is y0.H_2.a_2
+    }
+
+    /**
+     * Whether the casts of payload in the branch for kind would succeed, including those of the
+     * two elements of the Pair that the else branch takes.
+     */
+    private fun payloadFits(): Boolean = when (kind) {
+        0 -> payload is p_2.a_2
+        1 -> payload is r0.l_2?
+        2 -> payload is B0.h
+        3 -> payload is O0.A_2
+        4 -> payload is String?
+        5 -> payload is JobParameters?
+        6 -> payload is OnBackPressedDispatcher
+        7 -> payload is androidx.fragment.app.J_2.c_2
+        8 -> payload is androidx.fragment.app.J_2.b_2
+        9 -> payload is T8?
+        10 -> payload is InMobiAudio?
+        11 -> payload is za?
+        12 -> payload is JSONObject?
+        13 -> payload is Context?
+        14 -> payload is j1_2
+        15 -> payload is String?
+        16 -> payload is D1_2?
+        17 -> payload is Map<*, *>?
+        18 -> payload is InMobiAdRequestStatus?
+        19, 20 -> payload is Context?
+        21 -> payload is String?
+        22 -> payload is I5.b_2<*>
+        23 -> payload is Runnable
+        24 -> payload is ThemeActivity
+        else -> payload is Pair<*, *> &&
+            (payload.first is Int?) &&
+            (payload.second is H0.p_2.b_2?)
+    }
+
+    companion object {
+        /**
+         * Builds a task after checking that target and payload have the types the branch for kind
+         * casts them to, and throws IllegalArgumentException if either does not. Type arguments
+         * are erased, so for kinds 17 and 22 only the outer class is checked.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, payload: Any?): DeferredDispatchTask {
+            val task = DeferredDispatchTask(kind, target, payload)
+            require(task.targetFits()) {
+                "target does not fit kind $kind: ${describeType(target)}"
+            }
+            require(task.payloadFits()) {
+                "payload does not fit kind $kind: ${describeType(payload)}"
+            }
+            return task
+        }
+
+        // Names types only, never values, since a payload may hold arbitrary text.
+        private fun describeType(value: Any?): String = when (value) {
+            null -> "null"
+            is Pair<*, *> ->
+                "Pair of ${describeType(value.first)} and ${describeType(value.second)}"
+            else -> value.javaClass.name
+        }
+    }
 }
